When saving a newly created week fails, the week still shows up in the diary's week list although its records were not all stored. The user then works in a week that may be partly or wholly missing from storage. A week should join the list only once all of its saves have succeeded, even if it appears slightly later. On a failed save the list should stay as it was, with the error still logged and returned as today. Cancelling the work midway should also leave the list alone, and should end as a cancellation, not as a logged save error.

The present code puts the new week into `model.weeks` first and only then starts the four saves inside `runCatching`. Nothing takes the week out again if one of them throws. The failure is logged and returned as a `Result`, so the caller is told that the work went wrong, while the list it shares with the view model says the opposite. That mismatch is the bug, and the comment above the assignment even describes it as the way things work.

Take `idx` 0 with an empty `model.weeks`, and let `saveActivityList` throw an `IOException`. Today the list ends up holding one entry, "Week 1", and the function returns a failure carrying that exception. By then the calories have gone through, but the week record and the days have never been attempted. With the new lines the same input returns the same failure and logs the same exception, but `model.weeks` is still empty. When all four saves succeed, both versions end with "Week 1" in the list and a successful result.

The simplest cure is to move the assignment below the saves and reach it only when they have all returned. I considered leaving it where it is and removing the week again on failure. That would show a week and then withdraw it, and it would need care if the list changed in the meantime. Publishing last needs no undo at all. The list is also read at the moment of the assignment, so anything added to it while the saves were running is kept.

Cancellation belongs to the same problem. `runCatching` catches every throwable, including the `CancellationException` that a suspended save raises when its scope is cancelled. If that happens during `saveOrUpdateWeekCoroutines`, the present code logs it as an error and hands back a failed `Result`, with the week already in the list. The diary view model runs this through `withContext` on its io dispatcher, which probably raises the cancellation itself on the way out, but the misleading log entry is written either way. The function should simply stop there, without reporting a failed save.

I do not want to rethrow every `CancellationException` blindly, though. A timeout inside a repository call also surfaces as one while the surrounding scope is perfectly alive, and letting it escape would quietly end the caller where it gets a failed `Result` today. So on a `CancellationException` I call `scope.ensureActive()`. If the scope is cancelled, that throws and the function ends as cancelled. If the scope is still active, execution carries on to the ordinary failure path. The scope is already passed to `invoke`, so this needs nothing from the caller.

A plain `try` suits this better than a longer chain on `runCatching`, because the failure path returns early and the publishing step then reads as the natural next line. I catch `Throwable` so that the set of failures turned into a `Result` stays as wide as it is now, apart from real cancellation. The assignment to `model.weeks` stays outside the guard, as it is today, so an exception from the setter is not mistaken for a failed save. The order of the saves and their arguments do not change.

Some things stay open. Saves that finished before a failure are not rolled back, so stored calories can outlive a week that never got its record; mending that would need a transaction across the repositories, which is a separate matter. The week also becomes visible a little later than before, so it still has to be checked that no repository looks it up in `model.weeks` while saving, and that the caller does not start a second creation with the same index in the meantime. The file header and the comments around the saves describe the old order and need to follow the new one.

A test should make each of the four saves fail in turn and assert that the list is unchanged and the returned failure carries the thrown exception. A success case should check that the week is absent while the last save is suspended and present afterwards. Two more cases pin the cancellation branch: cancelling the scope during a save must end in a `CancellationException` with the list untouched, and a timeout raised inside a save under an active scope must come back as a failed `Result`.

@@ -1,8 +1,8 @@
 /*
- * Generates a week of plan days starting the day after a given last day and adds it to the view
- * model's week list. It then saves the week's calories, activities, week record and days through
- * the model's repositories. It runs as a suspend function that takes a coroutine scope and returns
- * the outcome of the saves as a Result.
+ * Generates a week of plan days starting the day after a given last day and saves the week's
+ * calories, activities, week record and days through the model's repositories. Once every save has
+ * succeeded, it adds the week to the view model's week list. It runs as a suspend function that
+ * takes a coroutine scope and returns the outcome of the saves as a Result.
  */
 package com.fenlalin.weightloss.ui.modules.diary
 
@@ -12,12 +12,19 @@
 import com.fenlalin.weightloss.data.local.entities.WeekEntity
 import com.fenlalin.weightloss.util.DateUtils
 import com.fenlalin.weightloss.util.PlanDataGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
 
 class WeekCreationContinuation(private val idx: Int, private val lastDay: DayEntity, private val model: DiaryViewModel) : suspend (CoroutineScope) -> Result<Unit> {
+    /**
+     * Returns a failure when one of the saves fails; model.weeks is then left as it was.
+     * Cancelling [scope] during the saves ends the call with a CancellationException instead,
+     * also without touching model.weeks.
+     */
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         // idx is zero-based, while the name is one-based, so idx 0 gives
         // "Week 1".
@@ -55,16 +62,26 @@
         }
 
         weekEntity.days = daysList
-        // The week joins model.weeks before any save runs, so it stays there even when a save
-        // fails.
-        model.weeks = model.weeks.plus(weekEntity)
 
         // Only the saves are guarded; a failure is logged and returned as the result
-        return runCatching {
+        try {
             model.calorieRepository.saveCaloriesList(caloriesToSave, false)
             model.sportActivityRepository.saveActivityList(activitiesToSave, false)
             model.weekRepository.saveOrUpdateWeekCoroutines(weekEntity)
             model.dayRepository.saveDaysCoroutines(daysList, false)
-        }.onFailure { Timber.e(it) }
+        } catch (e: Throwable) {
+            // A cancelled scope ends the call here. With the scope still active, the exception
+            // comes from within a save, such as a timeout, and counts as a failure.
+            if (e is CancellationException) {
+                scope.ensureActive()
+            }
+            Timber.e(e)
+            return Result.failure(e)
+        }
+
+        // The week joins model.weeks only now that all of it is stored, so a failed or cancelled
+        // save never leaves a week in the list.
+        model.weeks = model.weeks.plus(weekEntity)
+        return Result.success(Unit)
     }
 }
